The real-name review screen can be opened with a status, and the page-jump code for real-name handling does exactly that, but the status has no effect. Whatever value is passed, the screen comes up on the pending review tab, so someone sent there about a rejected application has to find the other tab themselves. The screen should open on the tab that matches the status it was given. When no status is given, or when it matches neither tab, it should open on the first tab as it does today. Tab order, titles and contents should stay the same.

The static start method takes a status, stores it in the intent under EXTRA_STATUS and passes the intent to UIHelper.jump. On the receiving side, setContent never looks at that extra. It creates a fragment for "0" and one for "2", gives both to tabLayout.setViewPager together with two titles, and sets the second right image. Nothing there selects a tab, so the pager stays at its initial position, which is the first one.

That makes the status parameter a promise the screen does not keep. The jump handling for code "50010" calls start with a status, so at least one caller already supplies the information. Another entry point opens the activity by class alone, with no status at all. Both have to keep working, and only the first should see a difference, and only when its status names a tab other than the first.

Take start(context, "2"). Under the present lines the intent carries "2", setContent builds both tabs, and the user lands on 待审核, index 0. Under the new lines the same value matches the second tab, the lookup gives 1, and tabLayout.setCurrentTab(1) brings up 不通过. With start(context, "0") the lookup gives 0 and the result is the first tab, just as before. Opening by class gives a null extra, the lookup gives -1, and no selection is made.

Selecting a tab from a status needs a mapping from status to position. Today that mapping exists only implicitly, as the order of two fragments.add calls, with the titles in a separate array and a comment warning that the two must agree. The smallest fix would be an if on "2" that selects index 1, but that would be a third place depending on the same order. I would rather state each tab once and derive everything else from it.

So I introduce a private nested enum, Tab, whose constants each carry a status and a title. setContent walks its values, adding one fragment per constant and placing the title at the constant's ordinal. The order is PENDING and then REJECTED, which reproduces the current arrangement exactly: the same arguments to RealnameFragment.newInstance, in the same order, with the same titles. Parallel arrays of statuses and titles would also work, but they would preserve the very mismatch the old comment warns about.

The lookup lives on the enum as indexOfStatus. It calls equals on the constant's own status, so a null argument simply fails to match and needs no separate branch. For anything unrecognised it returns -1 rather than 0. The visible result is the same on a fresh screen, but -1 lets the caller distinguish a request for the first tab from the absence of any usable request, and in the latter case selectRequestedTab leaves the pager alone, so the present default is left untouched instead of being restated. A status such as "1" therefore behaves as it does now.

The selection has to come after setViewPager, because the tab layout needs its pager and the pager needs its adapter before a position means anything. I go through tabLayout.setCurrentTab rather than viewPager.setCurrentItem because the filter button depends on the tab layout's idea of the current tab. Setting it there should keep the highlighted title, the page and the filter target in agreement from the first moment, even if the user presses filter before touching the tabs.

Recreation after a configuration change deserves a thought, since the original intent still carries its status. If the user arrived with "2" and then switched to the first tab, the selection runs again when the content is set. The pager normally restores its saved position after onCreate, so the user's own choice should win, provided the base class calls setContent during onCreate. That is probably the case, but it is worth checking on a device. I do not handle a new intent delivered to an existing instance, because that matters only if the activity is launched in a reusing mode, which still has to be confirmed in the manifest.

Several comments need to follow the code. The header should say that a status decides the opening tab, and the description of start should explain what the value does and what happens when it matches nothing. The warning about list order in setContent loses its purpose there, but the fact behind it still matters to barRightOnclick, so I record it beside that method, where the index is used. The signature of start and the extra's key stay as they are, so callers compile without changes.

A test should launch the activity with "0", with "2", with "1" and with no extra, and check the selected tab each time: the second for "2" and the first for the other three. It should also check that the titles remain 待审核 and 不通过 in that order, and that pressing the filter button right after opening with "2" acts on the second fragment. That last case pins down the agreement between tab layout and fragment list, which is the part most easily broken by a later tab.

@@ -1,7 +1,8 @@
 /*
- * Hosts two RealnameFragment tabs in a ViewPager, created with status "0" and "2" and titled for
- * pending review and not passed. The search bar and the second right title-bar image both open
- * RealnameSearchActivity. The right title-bar button runs filter on whichever tab is current.
+ * Hosts one RealnameFragment per Tab constant in a ViewPager: pending review and not passed. A
+ * status extra that matches a tab decides which one is shown first. The search bar and the second
+ * right title-bar image both open RealnameSearchActivity. The right title-bar button runs filter
+ * on whichever tab is current.
  */
 package com.braberel.manager.ui.owners.view.realname;
 
@@ -24,6 +25,35 @@
 public class RealnameActivity extends BaseTitleLoadViewActivity {
 
     private final static String EXTRA_STATUS = "status";
+
+    /**
+     * The tabs in display order, each with the status it lists and its title.
+     */
+    private enum Tab {
+        PENDING("0", "待审核"),
+        REJECTED("2", "不通过");
+
+        final String status;
+        final String title;
+
+        Tab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * Returns the position of the tab that lists the given status, or -1 if there is none.
+         */
+        static int indexOfStatus(String status) {
+            for (Tab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     ArrayList<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
@@ -32,6 +62,8 @@
 
     /**
      * Builds the intent with the status extra and hands it to UIHelper.jump for navigation.
+     *
+     * @param status status whose tab is shown first; the first tab is shown if none matches
      */
     public static void start(Context context, String status) {
         Intent starter = new Intent(context, RealnameActivity.class);
@@ -46,11 +78,14 @@
 
     @Override
     protected void setContent() {
-        // The order of the fragments list must match the title array, because barRightOnclick
-        // looks up the fragment by tab index.
-        fragments.add(RealnameFragment.newInstance("0"));
-        fragments.add(RealnameFragment.newInstance("2"));
-        tabLayout.setViewPager(viewPager, new String[]{"待审核", "不通过"}, this, fragments);
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            fragments.add(RealnameFragment.newInstance(tab.status));
+            titles[tab.ordinal()] = tab.title;
+        }
+        tabLayout.setViewPager(viewPager, titles, this, fragments);
+        selectRequestedTab();
         updateRightImage2(com.braberel.manager.R.mipmap.icon_search_new);
     }
 
@@ -68,7 +103,8 @@
 
     /**
      * Casts the current tab's fragment to RealnameFragment, which relies on every entry in
-     * fragments being one.
+     * fragments being one. The tab index is also the index into fragments, because setContent
+     * fills the list in Tab order.
      */
     @Override
     protected void barRightOnclick() {
@@ -86,4 +122,15 @@
     protected String getTitleString() {
         return getString(com.braberel.manager.R.string.realname_authentication);
     }
+
+    /**
+     * Shows the tab for the status extra. Without a matching status the current tab is kept.
+     * Must run after the tab layout has been given its ViewPager.
+     */
+    private void selectRequestedTab() {
+        int index = Tab.indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (index >= 0) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
 }
